The sign-in tests run the entitlement service against a local server that always answers with a successful sign-in carrying token T1. Because that answer is fixed, nothing checks what a caller gets from the service when the server refuses the credentials. The parser is tested on a refusal, but only on its own. Each test should be able to choose what the server answers. A new case should show that a refused sign-in reaches the caller under both protocol versions, with its response code and error code and without a token.

The test class starts an HttpServer on a free port before each test method. Its single handler at "/" records the method, the decoded query and the body of each request. It then writes the same literal back every time: a result with httpResponseCode 200 and an authToken of T1. The existing comment is honest about what follows from this. The token checks only show that the service parses the response, not that it sent the right credentials. The only way the service test reaches a non-success path is the -1 case, where a blank or null credential stops the call before any request is sent.

So there is a gap between two tests. signInResponsesAndTheirErrors shows that DirectEntitlementParser turns a 401 result with errorCode InvalidCredentials into a response with code 401, that error code and a null token. Nothing shows that DirectEntitlementService returns that refusal to its caller when it comes back from a real HTTP round trip under version 1 or version 2. That is the case a user meets when typing a wrong password, and a service that mishandles it would pass every current test.

The smallest fix that matches the file is to make the server's answer a field that a test can replace before calling the service. The field defaults to the current T1 literal, so the first test keeps getting exactly what it gets now and needs no change. I mark the field volatile. The handler runs on the server's own thread, while the test assigns the field on the JUnit thread, and volatile makes the new value visible without any extra locking. JUnit builds a fresh instance of the class for each test method, so a replaced answer cannot leak into another test, and nothing has to reset it in startServer.

I considered a second context at a different path that answers with a refusal. That would mean pointing the overridden SettingsService at another endpoint. It would also split the request log in two, and it tells us nothing more than swapping the body does. Changing the HTTP status that the server sends is another option, but how HttpUtils treats a non-200 status is probably a separate question. It is also not what the parser test describes, since there the refusal lives in the result's attributes. So the server keeps sending 200 headers, only the body changes, and the length given to sendResponseHeaders stays the byte count of whatever answer is current.

In the handler, the hard-coded literal becomes a read of the field, encoded as UTF-8 to match the stream helper. The comment above it is no longer true once a test can swap the answer, so it has to say that the default is the T1 sign-in unless a test replaced it.

The new test sets the answer to the same 401 InvalidCredentials element that the parser test uses. It then calls getToken through service(1) and service(2), each with the same address and a wrong password, and checks for each version that httpResponseCode is 401, errorCode is "InvalidCredentials" and token is null. Each assertion message names the version, so a failure shows which protocol broke. After the loop it checks that the server recorded two requests. That separates a refusal that came from the server from the early -1 return for blank credentials, which never sends anything.

For example, take getToken("anna@example.com", "wrong") under version 2. Today the server answers 200 with T1, so the caller sees code 200 and token T1, whatever the password is. With the answer replaced, the same call should give code 401, error code InvalidCredentials and a null token, and the request log grows by one. The first test is unaffected: it still sees T1 and 200 and still counts exactly two requests.

The new assertions rest on the service probably returning the parser's result as it is. The first test already suggests this, because its token and code match the server's body. If the service turns refusals into something else, the new test will expose that, and that is the point of adding it.

@@ -46,6 +46,12 @@
 
 	/** Method, decoded query and body of each request the entitlement server got. */
 	private final List<String> _requests = new ArrayList<String>();
+	/**
+	 * What the entitlement server answers to every request: a sign-in with token T1 unless a test
+	 * replaces it before calling the service. Volatile because the handler runs on the server's
+	 * thread.
+	 */
+	private volatile String _answer = "<result httpResponseCode=\"200\"><authToken>T1</authToken></result>";
 	private HttpServer _server;
 	private ObjectGraph _graph;
 
@@ -63,9 +69,10 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			_requests.add(exchange.getRequestMethod() + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")
 					+ " " + body);
-			// The answer is the same for every request, so the token checks show that the service
-			// parses the response, not that it sent the right credentials.
-			byte[] answer = "<result httpResponseCode=\"200\"><authToken>T1</authToken></result>".getBytes();
+			// Every request gets the current _answer, the T1 sign-in unless the test replaced it, so
+			// the token checks show that the service parses the response, not that it sent the
+			// right credentials.
+			byte[] answer = _answer.getBytes(StandardCharsets.UTF_8);
 			// The length given is the byte count of the answer.
 			exchange.sendResponseHeaders(200, answer.length);
 			// Closing the response stream completes the exchange.
@@ -104,6 +111,22 @@
 		// Both calls return -1 as the code, and the request count stays at 2, so neither reached
 		// the server.
 		assertEquals(-1, service(1).getToken(null, "anna-reads").httpResponseCode);
+		assertEquals(2, _requests.size());
+	}
+
+	@Test
+	public void aRefusedSignInReachesTheCallerUnderBothVersions() throws Exception {
+		// The server still answers with HTTP 200; the refusal is carried in the result's
+		// attributes, as in the parser test.
+		_answer = "<result httpResponseCode=\"401\" errorCode=\"InvalidCredentials\"/>";
+		for (int version = 1; version <= 2; version++) {
+			DirectEntitlementResponse refused = service(version).getToken("anna@example.com", "wrong");
+			assertEquals("version " + version, 401, refused.httpResponseCode);
+			assertEquals("version " + version, "InvalidCredentials", refused.errorCode);
+			assertNull("version " + version, refused.token);
+		}
+		// Both requests reached the server, so the codes come from its answer and not from a
+		// check that stopped before sending.
 		assertEquals(2, _requests.size());
 	}
 
